When the processor's per-table bookkeeping does not line up, the failures it produces are hard to act on. A foreign key that names a table missing from the cache table map ends in a bare NullPointerException while foreign keys are translated or checked. extractFromFiles reports "has an extracted file that was not found" when in fact no dump was ever recorded for the table. A recorded dump file that has gone missing is only reported by whatever the load call raises. Each case should fail early, with a message naming the table, the foreign key or the file at fault.

Two lookups in this class can come back empty, and neither empty result is handled in a way that explains itself. The first is tableNameToDumpFilePath in extractFromFiles. The second is cacheTableMap, which translateForeignKey and checkBrokenForeignKeysAndGenerateWarnings query with foreignKey.getForeignTableName().

In extractFromFiles a null path that is not listed in tablesWithoutExtractedFile leads to a WfaException saying the table "has an extracted file that was not found". That wording is wrong. A null path means extractToFiles never recorded anything for this table on this instance, and the class header says that ordering is required. The message suggests a file that exists somewhere but went missing, so it sends the reader after the wrong cause. The case it seems to describe, a path that was recorded but no longer points to a file, is not checked at all: the path goes straight into new File(...) and sqlShell.loadFromFile. Whatever that raises probably does not name the cache table.

The cacheTableMap lookups are worse. In both methods the result goes directly into getTempTableName(referencedCacheTable), which calls getSchemaName() on it. So a foreign key pointing at a table that is not in the map becomes a NullPointerException with no table, column or key named. This is a configuration mistake in the cache model, and the person fixing it needs exactly that information.

For the foreign keys I plan a small private helper that does the lookup and throws a WfaException when the entry is missing. The message names the referencing cache table, the foreign key column, the foreign table name that was looked up, and the keys the map actually holds, printed with CollectionPrinter.STRING the same way the class already prints key sets. Both call sites replace their direct cacheTableMap.get with this helper. I prefer one helper over two inline null checks so the two paths cannot drift apart in wording. I use WfaException rather than CacheException because the only CacheException constructor the file uses takes a cause, and here there is none. WfaException(String) is already used this way in extractFromFiles.

For extractFromFiles I split the two cases. A missing record now throws a WfaException saying no dump file was recorded for the table and that extractToFiles must run for it on this processor first. A recorded path is checked with File.isFile() before loading. If it fails, a WfaException names the path and the table and says the file was not found, which is what the old text seemed to mean. The File built for the check is the one passed to loadFromFile. I am assuming the dump is a local file here. Extractor.extract returns a File, and loadFromFile receives a File built from that File's path, so this is probably right, but it still has to be confirmed against SqlShell.

As for what stays the same: the temp table is still created and its unique key removed before these checks, so the existing comment about an empty temp table remains true. A table listed in tablesWithoutExtractedFile still returns quietly. The self-reference branch in checkBrokenForeignKeysAndGenerateWarnings still overwrites referenced_temp_table with the _tmp name after the copy script runs. Callers will notice only two things: the reworded text of the missing-record exception, and a WfaException in place of a NullPointerException or a lower-level load error.

Two examples. Say crm.contact has a translated foreign key on account_id whose foreign table name is account, and account is not a key in cacheTableMap. Today translateForeignKeys fails with a NullPointerException inside getTempTableName. With the helper it fails with a WfaException saying foreign key column 'account_id' of cache table crm.contact refers to table 'account', which is not among the known cache tables, followed by the printed key set. Now say extractToFiles recorded crm_account.txt for crm.account and the file was deleted before extractFromFiles. Today the error comes from loadFromFile. Afterwards the message is "Dump file crm_account.txt extracted for table crm.account was not found".

Tests should cover four cases: a missing map entry in both translateForeignKey paths (through registerInObjectGlobal and translateForeignKeys) and in the broken-key check; extractFromFiles called without extractToFiles; extractFromFiles after the dump file is deleted; and the unchanged quiet return for a table the extractor returned null for.

@@ -124,11 +124,16 @@
 			if(isTableWithoutExtractedFile(cacheTable)) {
 				return;
 			}
-			throw new WfaException("Table " + cacheTable.getName() +
-				" has an extracted file that was not found");
-		}
-		
-		sqlShell.loadFromFile(new File(extractedFilePath), getTempTableName(cacheTable), false);
+			throw new WfaException("No dump file was recorded for table " + cacheTable.getName() +
+				"; extractToFiles must run for it on this processor before extractFromFiles");
+		}
+		
+		File extractedFile = new File(extractedFilePath);
+		if(!extractedFile.isFile()) {
+			throw new WfaException("Dump file " + extractedFilePath + " extracted for table " +
+				cacheTable.getName() + " was not found");
+		}
+		sqlShell.loadFromFile(extractedFile, getTempTableName(cacheTable), false);
         invocationTimer.lap("load to temp table", timerDesc);
 
 		checkDuplicatesAndGenerateWarnings(cacheTable, warnings);
@@ -274,6 +279,22 @@
 	private String getTempTableName(CacheTable cacheTable) {
 		return new StringBuilder("wfa_staging.").append(cacheTable.getSchemaName()).
 				append("_").append(cacheTable.getTableName()).toString();
+	}
+	
+	/**
+	 * Looks up the cache table a foreign key refers to. A missing entry fails here with a message
+	 * naming the referencing table, the foreign key column and the looked-up name, instead of
+	 * surfacing later as a NullPointerException.
+	 */
+	private CacheTable getReferencedCacheTable(CacheTable cacheTable, ForeignKey foreignKey) {
+		CacheTable referencedCacheTable = cacheTableMap.get(foreignKey.getForeignTableName());
+		if(referencedCacheTable == null) {
+			throw new WfaException("Foreign key column '" + foreignKey.getColumnName() +
+					"' of cache table " + cacheTable.getName() + " refers to table '" +
+					foreignKey.getForeignTableName() + "', which is not among the known cache tables " +
+					CollectionPrinter.STRING.toStringNoSort(cacheTableMap.keySet()));
+		}
+		return referencedCacheTable;
 	}
 	
 	private Map<String, String> getBasicProperties(CacheTable cacheTable) {
@@ -323,7 +344,7 @@
 		properties.put("foreign_table_type", foreignKey.getForeignTableName());
 		// The referenced table's natural keys are prefixed with rt and wrapped in UPPER when it is
 		// not case sensitive.
-		CacheTable referencedCacheTable = cacheTableMap.get(foreignKey.getForeignTableName());
+		CacheTable referencedCacheTable = getReferencedCacheTable(cacheTable, foreignKey);
 		properties.put("referenced_temp_table", getTempTableName(referencedCacheTable));
 		properties.put("referenced_primary_key_col", referencedCacheTable.getPrimaryKey());
 
@@ -364,7 +385,7 @@
 			Map<String, String> properties = getBasicProperties(cacheTable);
 			properties.put("fk_col", foreignKey.getColumnName());
 			
-			CacheTable referencedCacheTable = cacheTableMap.get(foreignKey.getForeignTableName());
+			CacheTable referencedCacheTable = getReferencedCacheTable(cacheTable, foreignKey);
 			properties.put("referenced_temp_table", getTempTableName(referencedCacheTable));
 			properties.put("referenced_col", foreignKey.getForeignColumnName());
 
